When an operand stands directly before a prefix operator, the parser always inserts a multiplication silently, so a forgotten operator goes unnoticed. Callers should be able to demand that multiplication is written out and get a token error otherwise. By default, expressions must keep parsing as today.

In the branch for prefix operators, processToken asks whether current is an operand and, if it is, feeds itself a token from OperatorFactory2.createMultiply(). That is convenient on a calculator, but it is unconditional. A caller that wants to check input strictly cannot tell a deliberate product from a missing operator, because by the time the RPN comes back the inserted multiplication looks like any other.

The decision belongs at this point, since only here are both the operand and the following token known and the multiplication not yet made. Scanning the tokens before conversion would mean repeating the operand test elsewhere, and marking the generated multiply token would push the check onto every consumer of the result. I therefore want a switch on the object, explicitMultiplication, with a setter. It starts as false, so nobody who leaves it alone sees a difference. The name also stays clear of implicitMultiplication, which is probably in use as a local in this method. When the switch is on, I throw a TokenException that carries the prefix token and names both neighbours, so the caller can point at the spot.

Take 2 sin(3), assuming sin is a token with prefix associativity and 2 counts as an operand. At present the multiplication goes in and the input is read as 2*sin(3). With the switch off that stays so; with it on, sin is refused with "An operator is required between '2' and 'sin'", given tokens that print that way. Written as 2*sin(3), the multiply sign should be current when sin arrives, and since that is probably no operand, the input passes in both modes.

The option covers only the multiplication inserted here; it does not judge two operands that merely follow each other. A test should pin down the default result for an implied product, the exception and its token with the switch on, acceptance of the written-out form, and that switching back to false restores the insertion. The known outside uses call the static isOperand, which needs no change.

@@ -55,6 +55,11 @@
      */
     private final Cell result;
 
+    /**
+     * Whether a multiplication must be written out instead of being implied.
+     */
+    private boolean explicitMultiplication;
+
     protected ProcessBuilder builder;
 
     public UnsatisfiedLinkError error;
@@ -69,6 +74,19 @@
         // Both live for the whole object; each toRpn call clears and refills these same instances.
         result = new Cell();
         operators = new Stack<Token>();
+    }
+
+    /**
+     * Sets whether an operand right before a prefix operator is rejected
+     * instead of being multiplied with it.
+     * 
+     * @param explicitMultiplication
+     *            True to reject implied multiplications, false (the default)
+     *            to insert them.
+     */
+    public void setExplicitMultiplication(final boolean explicitMultiplication)
+    {
+        this.explicitMultiplication = explicitMultiplication;
     }
 
     /**
@@ -242,6 +260,12 @@
                     // operator is pushed above it.
                     if (isOperand(current))
                     {
+                        if (explicitMultiplication)
+                        {
+                            throw new TokenException("An operator is required between '"
+                                + current + "' and '" + nextToken + "'",
+                                nextToken);
+                        }
                         // an operand right before a prefix operator is multiplied
                         processToken(OperatorFactory2.createMultiply());
                     }
